Exporting event automation plans ignores the filter and action options. The plain listing shows only the plans that use the given filter or action, but an export with the same option writes out plans the user did not ask for, with no hint that the option had no effect.

An export should cover the same plans that the plain listing shows for the same options. A filter comes first, then an action, then the plan list or all plans. This means a plan list given together with a filter or action no longer decides the export. Exports without either option, and the listing itself, must stay as they are.

The export method takes its plans from getPlans and nothing else, and its own comment admits that filter and action options do not narrow the result. The plain listing in cmdList works differently: it looks at mOpts.getFilter first, then mOpts.getAction, and falls back to getPlans only when both are null. So the same options give two different sets of plans depending on whether the user asks for names on the screen or for a file. The export never looks at either option, so it cannot say that they were dropped.

Take two plans, A with key 10 and B with key 11, where only A uses the filter the user names and no plan list is given. Under the present lines, cmdList calls getPlansWithFilter and prints A. The export calls getPlans, which falls back to all plans, so size is 2 and idList holds 10 and 11. With the selection shared, the export also goes through getPlansWithFilter, size is 1 and idList holds just 10. An action option behaves the same way through getPlansWithAction.

The selection rule already exists and is correct in cmdList, so I do not want a second version written out inside cmdExport. I move it into a private method, getSelectedPlans, and let both cmdList and cmdExport call it. That way the listing a user is likely to run as a check before exporting and the export itself cannot drift apart. Any other listing methods that carry their own copy of the rule can probably move over later, but they already answer to the options, so I leave them out of this.

The other obvious route is to put the filter and action checks inside getPlans, which would fix the export without touching cmdExport. I decide against it because getPlans is the last fallback in the chain: it stands for the requested plans or all plans. Making it look at the filter as well would blur that meaning, and the else branch in cmdList would then test options that have already been found null. A separate method that sits above the three lookups keeps each of them doing one thing.

Precedence is the part that a user can notice beyond the plain narrowing. If a plan list naming B is given together with a filter that only A uses, the export today writes B, because only getPlans is asked. Afterwards it writes A, since the filter wins and the plan list is not consulted. That is exactly what cmdList does with the same options, and matching it is the point. Whether the option parser even allows those combinations still has to be checked; if it rejects them, this case simply never arises. With only a plan list, or with none of these options, the chain ends in getPlans and the export gets the same plans as now.

An empty selection becomes more likely once a filter applies. The size > 0 test already covers it: when the lookup returns no plans, idList is never built and mRC keeps whatever the lookup set. That seems the right result to me, because an export of every plan would be the worst answer to a filter that matches nothing. I keep that test as it stands and only correct the comments that name getPlans as the sole source of plans, of their order and of the return code.

The program creates the handler and returns the result of processCmd directly, so nothing changes in how it is called. The new method is private and throws the same IOException that cmdList and cmdExport already declare. It also follows the file's habit of logging entry and exit at FINER, with the returned list on the way out.

A test should pin the ids that reach the export: only key 10 for the filter in the example, the matching plan for an action, and the plans from getPlans when neither option is set. It should also fix that a filter beats a plan list, that an empty match leads to no export call, and that cmdList prints the same names as before for each of these option sets.

@@ -475,6 +475,34 @@
 
         if(mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "getPlans", returnList);
+        return returnList;
+    }
+
+    /**
+     * Plans chosen by the command options, shared by the plain listing and the export; a filter
+     * wins over an action, and an action wins over a plan list.
+     */
+    private List<IEventResponsePlan> getSelectedPlans()
+        throws IOException
+    {
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.entering(mClassName, "getSelectedPlans");
+
+        List<IEventResponsePlan> returnList = null;
+
+        //if a filter is given, get the plans by filter
+        if(mOpts.getFilter() != null){
+            returnList = getPlansWithFilter(mOpts.getFilter());
+        //if an action is given, get the plans by action
+        }else if(mOpts.getAction() != null){
+            returnList = getPlansWithAction(mOpts.getAction());
+        //otherwise get the requested plans, or all plans
+        }else{
+            returnList = getPlans();
+        }
+
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.exiting(mClassName, "getSelectedPlans", returnList);
         return returnList;
     }
 
@@ -747,6 +775,27 @@
         if(mLogger.isLoggable(Level.FINER))
             mLogger.entering(mClassName, "cmdList");
 
+        List<IEventResponsePlan> plans = getSelectedPlans();
+
+        //print out the list of plans
+        for(int i=0; i<plans.size(); i++){
+            // Prints only the name of each plan, one per line.
+            formatPlanOutput(plans.get(i), FORMAT_SHORT);
+        }
+
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.exiting(mClassName, "cmdList");
+    }
+
+    /**
+     * Same selection as cmdList; each plan prints as name, comma, hex key.
+     */
+    private void cmdListOid()
+        throws IOException
+    {
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.entering(mClassName, "cmdListOid");
+
         List<IEventResponsePlan> plans = null;
 
         //if a filter is given, get the plans by filter
@@ -760,24 +809,22 @@
             plans = getPlans();
         }
 
-        //print out the list of plans
         for(int i=0; i<plans.size(); i++){
-            // Prints only the name of each plan, one per line.
-            formatPlanOutput(plans.get(i), FORMAT_SHORT);
-        }
-
-        if(mLogger.isLoggable(Level.FINER))
-            mLogger.exiting(mClassName, "cmdList");
-    }
-
-    /**
-     * Same selection as cmdList; each plan prints as name, comma, hex key.
-     */
-    private void cmdListOid()
-        throws IOException
-    {
-        if(mLogger.isLoggable(Level.FINER))
-            mLogger.entering(mClassName, "cmdListOid");
+            formatPlanOutput(plans.get(i), FORMAT_OID);
+        }
+
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.exiting(mClassName, "cmdListOid");
+    }
+
+    /**
+     * Same selection; prints only each plan's hex key, one per line.
+     */
+    private void cmdListPipe()
+        throws IOException
+    {
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.entering(mClassName, "cmdListPipe");
 
         List<IEventResponsePlan> plans = null;
 
@@ -793,21 +840,22 @@
         }
 
         for(int i=0; i<plans.size(); i++){
-            formatPlanOutput(plans.get(i), FORMAT_OID);
-        }
-
-        if(mLogger.isLoggable(Level.FINER))
-            mLogger.exiting(mClassName, "cmdListOid");
-    }
-
-    /**
-     * Same selection; prints only each plan's hex key, one per line.
-     */
-    private void cmdListPipe()
-        throws IOException
-    {
-        if(mLogger.isLoggable(Level.FINER))
-            mLogger.entering(mClassName, "cmdListPipe");
+            formatPlanOutput(plans.get(i), FORMAT_PIPE);
+        }
+
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.exiting(mClassName, "cmdListPipe");
+    }
+
+    /**
+     * Reached with long plus pipe; it prints the same one-key-per-line output as cmdListPipe, not
+     * the long record.
+     */
+    private void cmdListLongPipe()
+        throws IOException
+    {
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.entering(mClassName, "cmdListLongPipe");
 
         List<IEventResponsePlan> plans = null;
 
@@ -827,18 +875,17 @@
         }
 
         if(mLogger.isLoggable(Level.FINER))
-            mLogger.exiting(mClassName, "cmdListPipe");
-    }
-
-    /**
-     * Reached with long plus pipe; it prints the same one-key-per-line output as cmdListPipe, not
-     * the long record.
-     */
-    private void cmdListLongPipe()
-        throws IOException
-    {
-        if(mLogger.isLoggable(Level.FINER))
-            mLogger.entering(mClassName, "cmdListLongPipe");
+            mLogger.exiting(mClassName, "cmdListLongPipe");
+    }
+
+    /**
+     * Long records with hex IDs for the plan, filters, responses and targets.
+     */
+    private void cmdListLongOid()
+        throws IOException
+    {
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.entering(mClassName, "cmdListLongOid");
 
         List<IEventResponsePlan> plans = null;
 
@@ -854,21 +901,21 @@
         }
 
         for(int i=0; i<plans.size(); i++){
-            formatPlanOutput(plans.get(i), FORMAT_PIPE);
-        }
-
-        if(mLogger.isLoggable(Level.FINER))
-            mLogger.exiting(mClassName, "cmdListLongPipe");
-    }
-
-    /**
-     * Long records with hex IDs for the plan, filters, responses and targets.
-     */
-    private void cmdListLongOid()
-        throws IOException
-    {
-        if(mLogger.isLoggable(Level.FINER))
-            mLogger.entering(mClassName, "cmdListLongOid");
+            formatPlanOutput(plans.get(i), FORMAT_LONG_OID);
+        }
+
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.exiting(mClassName, "cmdListLongOid");
+    }
+
+    /**
+     * Long records without IDs, except for targets that cannot be resolved.
+     */
+    private void cmdListLong()
+        throws IOException
+    {
+        if(mLogger.isLoggable(Level.FINER))
+            mLogger.entering(mClassName, "cmdListLong");
 
         List<IEventResponsePlan> plans = null;
 
@@ -884,36 +931,6 @@
         }
 
         for(int i=0; i<plans.size(); i++){
-            formatPlanOutput(plans.get(i), FORMAT_LONG_OID);
-        }
-
-        if(mLogger.isLoggable(Level.FINER))
-            mLogger.exiting(mClassName, "cmdListLongOid");
-    }
-
-    /**
-     * Long records without IDs, except for targets that cannot be resolved.
-     */
-    private void cmdListLong()
-        throws IOException
-    {
-        if(mLogger.isLoggable(Level.FINER))
-            mLogger.entering(mClassName, "cmdListLong");
-
-        List<IEventResponsePlan> plans = null;
-
-        //if a filter is given, get the plans by filter
-        if(mOpts.getFilter() != null){
-            plans = getPlansWithFilter(mOpts.getFilter());
-        //if an action is given, get the plans by action
-        }else if(mOpts.getAction() != null){
-            plans = getPlansWithAction(mOpts.getAction());
-        //otherwise get the requested plans, or all plans
-        }else{
-            plans = getPlans();
-        }
-
-        for(int i=0; i<plans.size(); i++){
             formatPlanOutput(plans.get(i), FORMAT_LONG);
         }
 
@@ -922,8 +939,8 @@
     }
 
     /**
-     * Exports the selected plans to a file; only getPlans is used, so filter and action options do
-     * not narrow the export.
+     * Exports the selected plans to a file; the selection is the same as in cmdList, so filter and
+     * action options narrow the export too.
      */
     private void cmdExport()
         throws IOException
@@ -944,12 +961,12 @@
 
         String fileName = mOpts.getExportFile();
 
-        List<IEventResponsePlan> plans = getPlans();
+        List<IEventResponsePlan> plans = getSelectedPlans();
         int size = plans.size();
 
-        // With no plans found, no export runs and mRC keeps whatever getPlans set.
+        // With no plans found, no export runs and mRC keeps whatever the plan lookup set.
         if(size > 0){
-            // Keys are copied in the order getPlans returned them.
+            // Keys are copied in the order the plan lookup returned them.
             long[] idList = new long[size];
             for(int i=0; i<size; i++){
                 IEventResponsePlan p = plans.get(i);
